The image picker panel can only be filled by clicking it and going through the file chooser. Someone who already has the picture in view on the desktop or in a file manager has to find it again in the dialog, because dragging it onto the panel does nothing. Let a user drop one image file on the panel and have it taken just as if it had been chosen. A drop of several files, or of something that is not a readable image, should give an error message and leave the current selection alone. The user's own file must never be moved away. Clicking stays as it is.

The constructor finishes by adding the two labels and a ControlClickListener, and that listener is the only input the panel sets up there. No transfer handler is installed, so Swing has nothing on this component that would accept a file dragged from outside. The drag is refused, whatever the file is. The need is a second way in, not a repair of the first.

What happens once a file is picked is short: after the exists check, chooseFile sets hasImage, calls showPreview and stores selectedFile. A dropped file has to end in exactly that state, because the header comment says getFileName and getFileBytes read the remembered file later. The category dialog also asks isLoaded before it updates an image, so a drop that only painted the preview would look right and never be saved. I therefore move those three statements into acceptFile and call it from both routes, in the same order as today.

Calling showPreview alone from a drop handler would be the shortest route, since it is public and already takes a File. It is not enough, for the reason above: the preview would change while the remembered file stayed old or null. Routing the drop through the static selectFile hook does not fit either, because it carries only a clear flag and no file.

For the drop itself I use a Swing TransferHandler rather than a raw DropTarget with its own listener. It is set on the panel, and neither label gets a handler here, so a drop over the preview cell or the caption should still reach the panel: AWT looks for the nearest component under the pointer that has an active drop target. That is worth trying by hand over both labels.

The drop action matters. File managers often propose a move for a drag, and reporting a move as successful can lead the source to delete the file. Here that would be harmful, since only the File is remembered and its bytes are read later. So canImport requires that the source offers COPY and then forces COPY. If a source offers only a move, the drop is refused, which is the safe answer.

During the drag I can check only the flavor and the actions. The list of files is not reliably readable on every platform until the drop has happened, so the count and the content have to be checked afterwards. This means the pointer may show that a text file is welcome, and the refusal comes as a message once it is released. I accept that.

The checks do not run inside importData. An error dialog there would hold up the end of the drop and could leave the source application waiting, and Swing also swallows runtime exceptions thrown from that method during a drop. So importData only fetches the list, and SwingUtilities.invokeLater hands it to acceptDrop. If the fetch fails, the exception is printed and false is returned. One consequence is that the source hears success before the image is checked, which is harmless for a copy.

To decide whether a file is an image, I decode it with ImageIO.read rather than trust its extension. A renamed text file or a truncated picture would pass an extension test and then fail halfway through acceptFile, where hasImage is already true. The price is a second decode when showPreview loads the file, which is tolerable for a single picture chosen by hand. ImageUtils.read probably supports the same formats, but that should be checked; if it is wider, some files could be chosen but not dropped. A folder fails the isFile test before any decoding.

Take a fresh panel with hasImage false and selectedFile null. Dropping a valid foto.png does nothing at present and both values stay as they are. With the handler, the list has size 1, ImageIO.read returns an image, and acceptFile leaves hasImage true and selectedFile pointing at foto.png. Now drop notas.txt on that panel: ImageIO.read returns null, the message "Arrastre un solo archivo de imagen" appears, and foto.png is still selected. Dropping two pictures gives size 2 and the same message; taking the first would be a guess about what the user meant.

A test can call acceptDrop through reflection, or through a small hook, with a list holding one generated PNG, and assert isLoaded, getFileName and getFileBytes. The rejected cases open a modal dialog, so they are better tried by hand or through isImage, with a text file and a directory both giving false. The chooser route deserves a check too: a chosen existing file must give the same preview and remembered file as before, and a missing one the same "El archivo seleccionado no existe" message.

@@ -2,7 +2,8 @@
  * Clickable image picker: a fixed-size preview cell above a caption, with clicks handled by a
  * separate listener that reaches chooseFile through the static selectFile hook. Choosing a file
  * shows a scaled preview and remembers the file, which getFileName and getFileBytes later read;
- * clearing removes the preview and forgets the file.
+ * clearing removes the preview and forgets the file. A single image file dropped on the panel is
+ * taken in the same way as a chosen one.
  */
 package com.belnovio.cofac.ui;
 
@@ -11,9 +12,14 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
+
+import javax.imageio.ImageIO;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -21,6 +27,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -79,6 +87,7 @@
         add(captionLabel, "growx");
 
         addMouseListener(new ControlClickListener(this));
+        setTransferHandler(new ImageDropHandler());
     }
 
     private void chooseFile(boolean clear) {
@@ -96,9 +105,7 @@
         }
 
         if (selected.exists()) {
-            hasImage = true;
-            showPreview(selected);
-            selectedFile = selected;
+            acceptFile(selected);
         } else {
             JOptionPane.showMessageDialog(null, "El archivo seleccionado no existe", "Error", JOptionPane.ERROR_MESSAGE);
         }
@@ -154,6 +161,65 @@
         }
     }
 
+    private void acceptFile(File file) {
+        hasImage = true;
+        showPreview(file);
+        selectedFile = file;
+    }
+
+    private void acceptDrop(List<?> files) {
+        // Checked before anything is touched, so a rejected drop keeps the current preview and file.
+        if (files.size() == 1 && isImage((File) files.get(0))) {
+            acceptFile((File) files.get(0));
+        } else {
+            JOptionPane.showMessageDialog(this, "Arrastre un solo archivo de imagen", "Error", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    private static boolean isImage(File file) {
+        try {
+            return file.isFile() && ImageIO.read(file) != null;
+        } catch (IOException ex) {
+            return false;
+        }
+    }
+
+    // Takes files dragged in from the desktop or a file manager
+    private class ImageDropHandler extends TransferHandler {
+
+        @Override
+        public boolean canImport(TransferSupport support) {
+            if (!support.isDrop()
+                    || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+                    || (support.getSourceDropActions() & COPY) == 0) {
+                return false;
+            }
+            // Always a copy: after a move the source could delete the file that is read later.
+            support.setDropAction(COPY);
+            return true;
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            final List<?> files;
+            try {
+                files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+            } catch (UnsupportedFlavorException | IOException ex) {
+                ex.printStackTrace();
+                return false;
+            }
+
+            // Handled after the drop ends, so an error dialog does not block the drag source.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    acceptDrop(files);
+                }
+            });
+            return true;
+        }
+    }
+
     // Lets the mouse listener reach the private file selection
     static void selectFile(ImageFilePanel panel, boolean clear) {
         panel.chooseFile(clear);
